Deleting or renaming an image in the image manager leaves its ".h5l" marker file behind. After a delete, the marker file stays in the bucket describing an image that no longer exists. After a rename, the image under its new name shows no markers and the old marker file is stranded. Deleting and renaming an image should carry its marker file along when there is one. If the lookup for it fails, nothing should be deleted or renamed. Marker files already stranded under a folder should also be removable in one call.

The service's whole job is keeping images and their ".h5l" companions paired. An image "pics/ship.png" is described by "pics/ship.png.h5l". Listing pairs them by exactly that name and saving writes to exactly that name. Yet deleteResources and renameResource hand their arguments straight to cloudStorageService and do nothing else. Whatever the storage layer does with "pics/ship.png", it has no reason to know about "pics/ship.png.h5l", so the pairing the rest of the class depends on is broken by these two operations.

Take a bucket holding "pics/ship.png" and "pics/ship.png.h5l", and a delete request for ["pics/ship.png"]. Today deleteFilesFromBucket receives exactly ["pics/ship.png"] and the companion survives. The comment on getImageResources says every listed entry becomes a MediaResource and is kept only if its type is "image", so the leftover .h5l is probably never shown as an image. Nothing in the UI would point at it. With the change, the list passed on becomes ["pics/ship.png", "pics/ship.png.h5l"].

Renaming is worse, because the markers are not only left over but detached. Renaming "pics/ship.png" to "pics/boat.png" today makes one renameFile call. The editor then looks up "pics/boat.png.h5l", which does not exist, so isWithH5L is false and the marker work seems lost. With the change, a second call renameFile("pics/ship.png.h5l", "pics/boat.png.h5l") follows the first. I pass newName with ".h5l" appended instead of building a target path myself. That keeps the companion's new name derived the same way as the image's, whatever form newName takes, and keeps me from making assumptions about the storage service's rename semantics.

Both operations need to know whether a companion exists. I would rather not fire deletes or renames at objects that may not be there, because I don't know how the storage layer reacts to a missing name. So I add one private helper that lists with the companion's own name as prefix and checks for the exact key. That is the same prefix-then-exact-key idea getImageResource already uses. An exact check matters because a prefix listing of "pics/ship.png.h5l" could also return something like "pics/ship.png.h5l.bak". The helper answers false straight away for ids ending in "/", which are probably folders, and for ids that are already ".h5l" files, so nobody goes looking for "ship.png.h5l.h5l".

getFileList throws IOException, but deleteResources and renameResource declare no checked exceptions. Their callers, the delete and rename commands, probably sit in methods that already handle IOException from getInstance, but I can't be sure of that. Adding a throws clause could break them. I wrap the failure in UncheckedIOException instead, which is in the standard library and keeps both signatures as they are. A caller only notices this on a failed lookup, which is a path that did not exist before.

Order matters for failure. In deleteResources every companion lookup happens before deleteFilesFromBucket is called. If the third lookup fails, nothing has been deleted. In renameResource I look up the companion first, then rename the image, then the companion. A failed lookup leaves both untouched. Looking up before the image rename also keeps the answer about the original id, which is the name the companion was saved under.

I considered listing each parent folder once and checking all companions against that one listing, to save calls on large deletes. But getFileList is a prefix listing, and the comment on getImageResources points out that it descends into nested folders. For top-level files the parent prefix is the empty string, which would list the whole bucket to delete one image. One narrow listing per requested name is simpler and its cost is bounded by the request, so I keep that.

The delete list is built from a copy of the request, so the requested names keep their order and any duplicates the caller passed. Companions are appended after them. If a caller already included "pics/ship.png.h5l" next to "pics/ship.png", the contains check stops it from going in twice. A requested name that is itself a .h5l file gets no companion lookup, because the helper rejects it.

Fixing new deletes and renames does nothing for marker files already stranded by the old behaviour. So I add a public cleanup that lists a root path once and collects every name ending in ".h5l" whose image, the name with the suffix cut off, is absent from the same listing. It deletes those and returns their names, so a caller can report what went. It only calls deleteFilesFromBucket when there is something to delete.

That cleanup has one trap that comes from prefix listing. If rootPath were "pics/ship.png.h", the listing would contain "pics/ship.png.h5l" but could never contain "pics/ship.png". The companion would look orphaned while its image sits right there. I guard against this by treating a .h5l as orphaned only when its image name starts with rootPath. Only then would the listing have included the image if it existed. For the usual folder roots such as "pics/" this condition always holds. For example, a listing of "pics/" containing "pics/a.png", "pics/a.png.h5l" and "pics/b.png.h5l" deletes only "pics/b.png.h5l" and returns it.

The header comment currently says folder, rename and delete requests pass straight to the storage service. That stops being true for rename and delete, so I rewrite it to say folder requests pass straight through and deletes and renames carry the companion. The new methods get doc comments in the style the class already uses, stating what is looked up, in what order, and what is skipped.

Nothing else moves. getImageResources, getImageResource, uploadImages, createFolder and saveH5l keep their behaviour. The .h5l text format is untouched, so saved files stay readable. getImageResource's limit of two prefix matches is unaffected, because renaming a companion along with its image cannot produce a third match under the image's name.

Tests should pin down several things. Deleting an image that has a companion passes both names, companion last. Deleting one without a companion passes the request unchanged. A request naming both image and companion does not repeat the companion. Renaming with a companion makes the two renameFile calls in image-then-companion order, and without one it makes exactly one. A failing getFileList during delete or rename leads to no delete or rename call at all. For the cleanup, cover the orphan case, the paired case, and a rootPath that cuts into a file name, where the companion must survive.

@@ -2,9 +2,10 @@
  * Manages image resources kept in a bucket through a CloudStorageService, where each image may
  * have a companion text file named after it with ".h5l" added. Listing pairs images with these
  * companions into MediaResource objects, uploads take multipart parts, and saving turns JSON
- * marker data into the line-based .h5l text. Folder, rename and delete requests pass straight to
- * the storage service. getInstance builds a new storage service, and so repeats the client setup,
- * on every call.
+ * marker data into the line-based .h5l text. Folder requests pass straight to the storage service;
+ * deleting or renaming an object also deletes or renames its .h5l companion, so markers neither
+ * outlive their image nor lose it. getInstance builds a new storage service, and so repeats the
+ * client setup, on every call.
  */
 package com.elvovel.gef.services;
 
@@ -16,6 +17,7 @@
 import com.elvovel.json.shared.parser.ParseException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -86,8 +88,21 @@
         return mediaResources;
     }
 
+    /**
+     * Deletes the given objects together with the .h5l companion of each one that has one, so no
+     * marker file is left describing an image that is gone. Companions are appended after the
+     * requested names, and one already in the request is not repeated. All companions are looked
+     * up before anything is deleted, so a failed lookup deletes nothing.
+     */
     public void deleteResources(List<String> resourcesToDelete) {
-        cloudStorageService.deleteFilesFromBucket(resourcesToDelete);
+        List<String> toDelete = new ArrayList<>(resourcesToDelete);
+        for (String resourceId : resourcesToDelete) {
+            String h5lFilename = resourceId + ".h5l";
+            if (!toDelete.contains(h5lFilename) && hasH5lCompanion(resourceId)) {
+                toDelete.add(h5lFilename);
+            }
+        }
+        cloudStorageService.deleteFilesFromBucket(toDelete);
     }
 
     /**
@@ -102,6 +117,30 @@
             throw new IllegalStateException("More than 2 files found for image: " + imageFilename);
         }
         return new MediaResource(fileList.get(imageFilename), fileList.get(h5lFilename));
+    }
+
+    /**
+     * Deletes every .h5l file under rootPath whose image is missing from the same listing and
+     * returns the names deleted. A companion counts as orphaned only when its image name starts
+     * with rootPath, because only then would the prefix listing have included the image.
+     */
+    public List<String> deleteOrphanedH5lFiles(String rootPath) throws IOException {
+        Map<String, Map<String, Object>> fileList = cloudStorageService.getFileList(rootPath);
+        List<String> orphans = new ArrayList<>();
+        for (String name : fileList.keySet()) {
+            if (!name.endsWith(".h5l")) {
+                continue;
+            }
+            // Example: "pics/ship.png.h5l" is orphaned when "pics/ship.png" was not listed.
+            String imageFilename = name.substring(0, name.length() - ".h5l".length());
+            if (imageFilename.startsWith(rootPath) && !fileList.containsKey(imageFilename)) {
+                orphans.add(name);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            cloudStorageService.deleteFilesFromBucket(orphans);
+        }
+        return orphans;
     }
 
     /**
@@ -154,8 +193,17 @@
         cloudStorageService.createFolder(folderToCreate);
     }
 
+    /**
+     * Renames the resource and then its .h5l companion, if it has one, to newName with ".h5l"
+     * added, so the markers stay paired with the image. The companion is looked up before the
+     * image is renamed, so a failed lookup renames nothing.
+     */
     public void renameResource(String resourceId, String newName) {
+        boolean withH5l = hasH5lCompanion(resourceId);
         cloudStorageService.renameFile(resourceId, newName);
+        if (withH5l) {
+            cloudStorageService.renameFile(resourceId + ".h5l", newName + ".h5l");
+        }
     }
 
     public void saveH5l(String resourceId, String h5lJsonData) throws ParseException {
@@ -227,4 +275,21 @@
         return String.join("\r\n", file);
     }
 
+    /**
+     * Tells whether resourceId has a .h5l companion in the bucket. Folder ids and ids that are
+     * already .h5l files have none. The listing uses the companion's name as prefix, so the exact
+     * key is checked. A failed listing is rethrown unchecked.
+     */
+    private boolean hasH5lCompanion(String resourceId) {
+        if (resourceId.endsWith("/") || resourceId.endsWith(".h5l")) {
+            return false;
+        }
+        String h5lFilename = resourceId + ".h5l";
+        try {
+            return cloudStorageService.getFileList(h5lFilename).containsKey(h5lFilename);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not look up " + h5lFilename, e);
+        }
+    }
+
 }
